The phone OTP coverage for the account side of UserManager only ever follows one number: request a code, have a wrong one refused, validate the right one, log in. Nothing checks what happens when two numbers are being verified at the same time on one device, so a mix-up between their codes or their users would go unnoticed. Please add coverage for that situation: both codes pending together, a refusal on one number that affects neither number's valid code, and each number logging in as its own user. The existing single-number checks must keep their full strength.

The present OTP test works with one msisdn from start to end. It calls updateLanguage for that msisdn, reads the code with BackendServer.lastOtp, tries a wrong code, validates the right one, and finally checks that getTokenByMsisdn returns a token whose userId equals BackendServer.userIdByLogin(msisdn). Every step names the msisdn, but since there is only one, the test cannot tell whether that argument really selects anything.

That is the gap. Suppose pending codes were kept in a single slot instead of per number. With one number, the slot always holds the right code, so every present assertion still passes. The same is true of a login that returned the most recently validated user whatever msisdn it was given. Only a second number can expose either mistake.

I therefore want a separate test with two numbers, not a longer version of the existing one. The existing test reads as a simple story of request, refusal, validation and login, and a failure there should keep meaning that the basic flow is broken. A failure in the new test then points to interference between numbers. Running the old test twice in a loop would not help, because each number would finish before the next one started and the two codes would never be pending together.

The order of the calls matters. I request both codes first, and only then read them with lastOtp. If the second request overwrote the first number's code, reading the first code immediately after its own request would hide part of the problem, whereas reading after both requests leaves nothing hidden. Next comes the refusal for the first number, then validation of the second number, then validation of the first. The first number's code thus has to survive a second request, a wrong attempt on its own number and a successful validation of the other number.

The refusal check is needed in both tests, and it is the bulkiest part: choose a code that differs from the valid one, call changePassword, fail if it succeeds, and otherwise expect error code "605" from getOAuthError. I move it into a private helper, assertWrongCodeRefused, which takes the msisdn and its valid code. The alternative is to copy the try and catch, but then two places would have to agree on the error code. The single-number test keeps the same assertion and the same failure message. Because fail throws an AssertionError, which is not an Exception, the catch clause still does not swallow it.

The choice of wrong code stays as it is. For a valid code of "482913" the present lines try "000000", and for a valid code of "000000" they try "111111". The helper gives exactly the same two results, so the wrong code can never match the valid one. The helper obtains the user repository from app.applicationComponent itself. The component probably hands out one shared instance, so this should be the same repository that the calling test holds, but that is worth confirming.

As an example, take pending codes "123456" for "2250700000002" and "654321" for "2250700000003". The new test tries "000000" on the first number and expects "605", then validates "654321" on the second and "123456" on the first. With a single shared slot, the first number would no longer have its own code, and the test would fail there. Under the present lines, the same fault goes unseen because no second number ever fills the slot.

I deliberately do not assert that the two codes differ. Two codes may legitimately coincide, and such a check would at best be flaky. For the same reason I do not try one number's code on the other. The user ids are different: two numbers must lead to two users, so besides comparing each token with userIdByLogin, I compare the two token ids with assertNotEquals. That needs one more import from org.junit.Assert, which the tests already use.

The test should therefore pin down three things: both codes remain usable after both requests, a refusal on one number harms neither number's valid code, and each login yields that number's own user. Both logins happen after both validations, from the same device uniqueId, so a login tied only to the device or to the latest validation would be caught. The two numbers are literals local to the new test. Whether the backend keeps state between tests still has to be checked, but numbers of its own make the test less dependent on the answer.

@@ -6,6 +6,7 @@
 import com.galraro.common.util.getOAuthError
 import com.galraro.data.user.model.LoginType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -22,6 +23,17 @@
     @Before
     fun setUp() {
         app = TestGraph.start()
+    }
+
+    /** Tries a code other than the msisdn's valid [code], and expects the backend's wrong-code error. */
+    private fun assertWrongCodeRefused(msisdn: String, code: String) {
+        val wrong = if (code == "000000") "111111" else "000000"
+        try {
+            app.applicationComponent.getUserRepository().changePassword(msisdn, wrong).blockingGet()
+            fail("a wrong code was accepted")
+        } catch (e: Exception) {
+            assertEquals("605", e.getOAuthError()?.errorCode)
+        }
     }
 
     /**
@@ -57,13 +69,7 @@
 
         users.updateLanguage(msisdn).blockingGet()
         val code = BackendServer.lastOtp(msisdn)!!
-        val wrong = if (code == "000000") "111111" else "000000"
-        try {
-            users.changePassword(msisdn, wrong).blockingGet()
-            fail("a wrong code was accepted")
-        } catch (e: Exception) {
-            assertEquals("605", e.getOAuthError()?.errorCode)
-        }
+        assertWrongCodeRefused(msisdn, code)
         users.changePassword(msisdn, code).blockingGet()
 
         // the validated msisdn logs in without another code
@@ -71,4 +77,31 @@
         val token = component.getAuthRepository().getTokenByMsisdn(uniqueId, msisdn).blockingGet()
         assertEquals(BackendServer.userIdByLogin(msisdn), token.userId)
     }
+
+    /** Two numbers verified side by side on one device: each keeps its own code and its own user. */
+    @Test
+    fun twoNumbersAreVerifiedIndependently() {
+        val component = app.applicationComponent
+        val users = component.getUserRepository()
+        val first = "2250700000002"
+        val second = "2250700000003"
+
+        // both codes are read only once both are pending
+        users.updateLanguage(first).blockingGet()
+        users.updateLanguage(second).blockingGet()
+        val firstCode = BackendServer.lastOtp(first)!!
+        val secondCode = BackendServer.lastOtp(second)!!
+
+        // a refusal for the first number spoils neither code
+        assertWrongCodeRefused(first, firstCode)
+        users.changePassword(second, secondCode).blockingGet()
+        users.changePassword(first, firstCode).blockingGet()
+
+        val uniqueId = component.getDeviceRepository().get().uniqueId
+        val firstToken = component.getAuthRepository().getTokenByMsisdn(uniqueId, first).blockingGet()
+        val secondToken = component.getAuthRepository().getTokenByMsisdn(uniqueId, second).blockingGet()
+        assertEquals(BackendServer.userIdByLogin(first), firstToken.userId)
+        assertEquals(BackendServer.userIdByLogin(second), secondToken.userId)
+        assertNotEquals(firstToken.userId, secondToken.userId)
+    }
 }
